The test that the card's TOTP code comes from the member's seed accepts any six digits, so a code from a wrong seed passes. It should require the member's own current code. The dashboard card test should also tolerate a new 30-second step starting while it waits.

theCardsTotpCodeComesFromTheMembersSeed promises more than it checks. It asserts that the state is VALID and that the code matches [0-9]{6}, but every seed yields six digits. A code of "000000" computed from some unrelated seed passes today. The dashboard test already knows how to work out the right answer: it digests the member's card number into the seed and generates the codes of the present step and the step before.

That calculation has a weakness of its own. It reads the clock once, before waitUntil starts, and then compares the label with a fixed list. Suppose now is 59_000 ms: the list holds the codes of steps 1 and 0. If the panel first shows its code at 60_500 ms, that code belongs to step 2 and is normally absent from the list, so a correct panel fails the check. When the expected codes are worked out at each check, the one at 60_500 ms compares against steps 2 and 1, and the label matches.

I move the calculation into a private helper that reads the clock on every call, and use it in both tests. Copying the seed lines into the first test would leave two descriptions of the server's rule to keep in step. Adding the following step to the fixed list would only widen the window, and it would also accept a code from the future. Keeping the step before is still right, because a code may be read just before a boundary and compared just after it.

In the seed test I keep the six-digit check, since it pins the format separately, and add the comparison before the sign-out. With it, "000000" fails unless it really is one of the member's two acceptable codes. This relies on startMain(signedIn = true) signing in the same member in both tests, which is probably so, as both make the identical call. The dashboard test keeps its final assertion and its check of the label's position, and its failure message still lists the expected codes.

@@ -38,6 +38,9 @@
         val code = totp.getTotpCode().test().also { waitUntil { it.valueCount() > 0 } }.values()[0]
         assertEquals(TotpContract.SeedState.VALID, code.state)
         assertTrue(code.code, Regex("[0-9]{6}").matches(code.code))
+        // Any seed gives six digits; only the member's own gives one of these codes.
+        val codes = currentCodes()
+        assertTrue("${code.code} not in $codes", code.code in codes)
         // Signed out, the card has no seed to refresh from.
         signOut()
         totp.updateTotpSeed().test().awaitOnMain().assertComplete()
@@ -49,17 +52,20 @@
         var card: android.view.View? = null
         waitUntil { card = main.findViewById(R.id.headerDashboardLoyaltyCard); card?.isShown == true }
         card!!.performClick()
-        // The server's seed for Maria is the SHA-1 of her card number; the code is that of now or of the step before.
-        val seed = MessageDigest.getInstance("SHA-1").digest("totp:7000100010001001".toByteArray())
-        val now = System.currentTimeMillis()
-        val codes = listOf(now, now - 30_000).map { TotpGenerator(TotpGeneratorConfig(seed, 30, 6)).generateTotpCode(it) }
         var panel: BpVirtualCardBottomPanel? = null
         val code = { panel?.view?.findViewById<TextView>(R.id.virtualCardTotpCode)?.text?.toString() }
-        waitUntil { panel = main.supportFragmentManager.fragments.filterIsInstance<BpVirtualCardBottomPanel>().firstOrNull(); code() in codes }
-        assertTrue("${code()} not in $codes", code() in codes)
+        // The codes are worked out anew at each check, as a new step may begin during the wait.
+        waitUntil { panel = main.supportFragmentManager.fragments.filterIsInstance<BpVirtualCardBottomPanel>().firstOrNull(); code() in currentCodes() }
+        assertTrue("${code()} not in ${currentCodes()}", code() in currentCodes())
         // The code, the panel's last row, shows inside the screen.
         val label = panel!!.requireView().findViewById<TextView>(R.id.virtualCardTotpCode)
         val at = IntArray(2).also { label.getLocationOnScreen(it) }
         assertTrue("The code lies at ${at[1]}", at[1] + label.height <= label.rootView.height)
     }
+
+    /** The member's codes of now and of the step before; the server's seed is the SHA-1 of the card number. */
+    private fun currentCodes() = System.currentTimeMillis().let { now ->
+        val seed = MessageDigest.getInstance("SHA-1").digest("totp:7000100010001001".toByteArray())
+        listOf(now, now - 30_000).map { TotpGenerator(TotpGeneratorConfig(seed, 30, 6)).generateTotpCode(it) }
+    }
 }
